When more than one PostScript stream factory is installed, the PostScript printer always takes whichever one the lookup returns first. Someone who needs a particular factory's output has no say in it, and the outcome can change with whatever else happens to be installed. Let calling code find out which PostScript factories are available and choose one for a printer before its print service is first obtained. If the chosen factory is not installed, the printer should behave as it does when none is found, not quietly use another. Printers with no choice made must keep working as today.

getPrintService asks StreamPrintServiceFactory for every factory that accepts printable input and produces PostScript, and then uses only element zero of the returned array. The other elements are thrown away. With a single factory installed this is harmless, but with two the choice rests on lookup order, which the calling code does not control and cannot even observe.

The need therefore has two halves: seeing what is available and saying which one to use. I use the factory's class name as the identifier for both. It is a plain string that can live in a configuration file, and it can be read without creating a print service. The service's own name is less suitable, because a service only exists once a factory has been given a stream, and I do not want to bind os to several services just to read their names.

An index into the array would be simpler still, but it would bring back the very problem I am trying to remove: position two means something different as soon as another factory is installed. Accepting a StreamPrintServiceFactory object directly is possible too, but then each caller has to repeat the flavor and mime type lookup, and nothing would stop someone passing a factory that writes another format.

So the lookup moves into a small static helper, lookupFactories, with the same flavor and mime type as now. Both getPrintService and a new static getFactoryNames go through it, so the names on offer are always names that the selection can match. The choice itself is held in a preferredFactory field, null by default, and is set through setPreferredFactory. A setter suits this better than another constructor argument: the code that creates the printer passes only the stream, and a caller holding a PostScriptPrinter can state its preference afterwards.

Take a lookup that returns factories of classes AlphaFactory and BetaFactory, in that order. Today the service always comes from AlphaFactory. With no preference the new loop accepts its first element straight away, so it is still AlphaFactory. With the preference set to BetaFactory, the first element fails the name comparison, the second matches, and the service comes from BetaFactory. If the lookup is empty, the loop body never runs and the result is null, just as it is now.

The case that needs a decision is a preference for something absent, say GammaFactory against the same two. I return null instead of falling back to AlphaFactory. A caller who names a factory presumably cares about its particular output, and a silent substitute would be hard to notice. Null is already what this method gives when it finds nothing, so callers have no new kind of result to handle, and getName answers "None found" as it does for an empty lookup. As printService stays null, a later call looks again, and the preference can still be corrected in the meantime.

Timing is the other edge. Once a service has been resolved it is kept and is bound to os. Dropping it and letting a second factory attach to the same stream could leave two services writing into one output, so setPreferredFactory throws IllegalStateException once printService is set. Quietly ignoring the late call would be worse, since the caller would believe the choice had taken effect. The catch is that getName also resolves the service, so merely asking for the name, or sorting printers by it, fixes the choice. I spell that out in the method's comment, because it is not obvious from the outside.

Passing null to setPreferredFactory clears the preference and brings back first-found behaviour, provided nothing is resolved yet. I do not check the name against the installed factories at that point: the result of getPrintService already shows whether it was found, and a check in the setter would add a second way of reporting the same thing.

Two existing comments stop being accurate and have to follow. The one on printService says it stays null while no factory is found, which now also has to cover a preferred factory that is missing. The one in getName says "None found" is returned when no PostScript stream factory exists, whereas it can now appear while other factories are installed.

Tests should pin down that a printer without a preference takes its service from the first name in getFactoryNames, that naming an installed factory yields a non-null service, and that an unknown name gives null and "None found". They should also check that recovering from an unknown name by setting null works, and that setting a preference after getName or getPrintService has succeeded throws. Showing that the second of two factories really gets picked needs an extra test factory registered as a service provider, so that its position in the lookup is known.

@@ -15,10 +15,14 @@
 {
 	private OutputStream os;
 	/**
-	 * Resolved on the first getPrintService call and kept. It stays null while no factory is
-	 * found, so the lookup repeats on later calls.
+	 * Resolved on the first getPrintService call and kept. It stays null while no factory, or not
+	 * the preferred one, is found, so the lookup repeats on later calls.
 	 */
 	private PrintService printService = null;
+	/**
+	 * Class name of the factory to use, or null to use the first one found.
+	 */
+	private String preferredFactory = null;
 
 	/*====================================================================*/
 
@@ -45,8 +49,8 @@
 		
 		ps = this.getPrintService();
 		if (ps == null) {
-			// Returned when no PostScript stream factory exists, so callers still get a sortable
-			// name.
+			// Returned when no PostScript stream factory exists or the preferred one is missing,
+			// so callers still get a sortable name.
 			return "None found";
 		} else {
 			// Combines the service name with its implementation class name.
@@ -65,6 +69,24 @@
 			return this.printService;
 		}
 		
+		// Without a preference the first factory wins. A preferred factory that is not installed
+		// is not replaced by another one.
+		final StreamPrintServiceFactory[] printFactories = lookupFactories();
+		for (int i = 0; i < printFactories.length; i++) {
+			if (this.preferredFactory == null
+				|| this.preferredFactory.equals(printFactories[i].getClass().getName())) {
+				// The service writes to os.
+				this.printService = printFactories[i].getPrintService(os);
+				return this.printService;
+			}
+		}
+		
+		return null;
+	}
+
+	/*------------------------------------------------------------*/
+
+	private static StreamPrintServiceFactory[] lookupFactories() {
 		// Printable input, converted to a PostScript output stream.
 		final DocFlavor flavor	= DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 		final String	mimeType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType(); // "application/postscript"
@@ -73,13 +95,37 @@
 		final StreamPrintServiceFactory[] printFactories = 
 			StreamPrintServiceFactory.lookupStreamPrintServiceFactories(flavor, mimeType);
 		
-		// Only the first matching factory is used, and its service writes to os.
-		if (printFactories.length==0) {
-			return null;
-		} else {
-			this.printService = printFactories[0].getPrintService(os);
-			return this.printService;
+		return printFactories;
+	}
+
+	/*------------------------------------------------------------*/
+
+	/**
+	 * Lists the class names of the installed PostScript factories, in lookup order.
+	 * Each of them can be passed to setPreferredFactory.
+	 */
+	public static String[] getFactoryNames() {
+		final StreamPrintServiceFactory[] printFactories = lookupFactories();
+		final String[] names = new String[printFactories.length];
+		
+		for (int i = 0; i < printFactories.length; i++) {
+			names[i] = printFactories[i].getClass().getName();
 		}
+		return names;
+	}
+
+	/*------------------------------------------------------------*/
+
+	/**
+	 * Chooses the factory by class name; null means the first one found. Call this before
+	 * getPrintService or getName, as both bind the stream to a print service.
+	 */
+	public void setPreferredFactory(final String factoryName) {
+		if (this.printService != null) {
+			throw new IllegalStateException("print service is already resolved");
+		}
+		
+		this.preferredFactory = factoryName;
 	}
 
 	/*------------------------------------------------------------*/
